The computer-player tests only pin down a handful of hand-picked positions, each checking which horse wins under particular scores. Nothing checks the most basic promise of the selector: that whatever the strategy and die, the horse it returns is one of the horses that can actually move. A lone movable horse, a board with nothing to move, and kicks against opponents other than BLUE are not covered either. A scoring slip that returns a blocked or home horse would go unnoticed. The suite should cover these across all four strategies and every die value.

The tests set up a RED team, place horses with the harness helpers, and call `choose`. That helper sets `red.mv_AI`, asks `red.getHorsesCanMove(die)` for the candidates and hands them to `AI.iSelectHorse`. Each test then asserts that a specific horse wins, with comments naming the scores behind the outcome: 300 for leaving home, 100 for moving off the own start square, 200 for reaching the last road square, and so on. Those are good targeted checks. They all assume the selector picks from the list it is given, and none of them asserts it.

That is the gap I want to close. `choose` builds the list and passes it straight in, so the returned horse is never compared against it. If a scoring change made `iSelectHorse` fall back to some default horse, for example the first horse of the team or one at home, most of the existing assertions would still pass on their chosen boards. The failure would appear only in play.

The first piece is a second helper beside `choose`. It takes the movable list once, sets the strategy, asks for a choice, and asserts with `assertTrue(movable.contains(chosen), ...)` that the result is in the list. The message names the strategy and die. It returns the chosen horse so callers can make further checks. I leave `choose` alone. Its callers compare against horses they already hold, and changing it would alter every existing test for no gain.

The second piece is a sweep over several boards. Each board is a `Runnable` that places horses after `newGame()`. The sweep covers every die from 1 to 6 and every strategy from 1 to 4. For each die that leaves a non-empty list, it calls the new helper. I reuse positions that already appear in the file: the all-home start, the kick position (RED on 0 and 10, BLUE on 13), the finish-lane position (RED on lane 57 and 61, RED on road 20), and the near-home position with YELLOW behind RED on 52 and BLUE on 3. These boards are known to be legal for the harness, and between them they cover home horses, lane horses, kicks and the own start square. Dice with an empty list are skipped, because the tests never show what `iSelectHorse` does with nothing to choose from, and I do not want to pin that down by guessing.

One question is whether several calls on the same board are safe. The existing tests already do this. `finishLane` calls `choose` with 5 and then 4 on one board for each strategy, and the kick test calls it four times in a row. So selection probably leaves the board untouched, and the sweep can stay on one board across dice and strategies without rebuilding it.

The third piece is a test for the smallest cases, where a scoring bug is easiest to reason about. The kick test shows that on a 3 the list holds only the two road horses, with the two home horses left out. So with every horse at home, `getHorsesCanMove(3)` should be empty, and I assert that directly. With one horse on road 20 and a 3, the list should be exactly `List.of(lone)`, and every strategy must return that horse. Take strategy 2: under the current tests its visible behaviours are the "move off square 0" preference and the double progress within 15 squares of home, neither of which applies here. The new test still requires `lone`, because there is nothing else to pick. With every horse at home and a 6, every candidate is at home, so whatever each strategy chooses must report `isAtHome()`.

The `leavingHome` test loops strategies from 2 only, which suggests strategy 1 may rank a lane horse above bringing one out. That is why I do not claim a strategy-1 preference between lane and home. On the all-home board there is no lane horse, so the `isAtHome()` check holds under any scoring that stays inside the list.

The fourth piece sharpens the kick test. At present it places only BLUE on 13, so a kick term that looked at one colour would pass. I wrap the body in a loop over `List.of(BLUE, YELLOW)`, rebuilding the game each time, and add the opponent to the failure message. The assertions stay as they are: the list equality, `assertSame(kicker, ...)` for all four strategies, and `kicker.canKickHorse()`. The loop only runs them against a second colour. YELLOW already appears as a road piece elsewhere in the file, on 2 and on 48, so placing it on 13 uses the same helper in the same way.

Here is the kick board under both versions. With BLUE on 13, RED on 0 and 10, and a die of 3, the list is `[offStart, kicker]` and every strategy returns `kicker`, both now and after the change. With YELLOW on 13 instead, the current suite runs nothing. The new loop builds that board, expects the same two-horse list, and requires `kicker` under each strategy. If the kick score ignored YELLOW, the comment in the test says the horse leaving square 0 would win, and the assertion would catch it.

For the finish-lane board with a 6, the current suite checks nothing. The sweep asks for the list and, for each strategy, asserts that the chosen horse is one of its members. It does not say which one, and that is deliberate. The targeted tests already fix which horse wins where the scores are documented, and the sweep guards only the invariant.

I considered generating random boards for the sweep. That would widen coverage, but a failure would be hard to reproduce, and I could easily place pieces on squares the harness rejects or that overlap. A fixed list of boards taken from positions this file already uses is deterministic and readable. It also still reaches all four strategies for every die that leaves a non-empty list on each board.

The class comment describes where the list and the choice come from. I extend it to state the rule the new checks enforce, that the chosen horse is always one of the listed horses, so a reader knows the suite tests this and not only the score-driven outcomes. No other comment becomes false. The kick test's comment about strategies still holds for each opponent.

No new imports are needed. `Runnable` is in `java.lang`, `List` and `TeamColor` are already imported, and the assertions used are the ones the file already imports. Nothing outside the test class changes. The harness, `Team`, `AI` and the preference loading in `@BeforeAll` are used exactly as they are today.

@@ -16,7 +16,8 @@
 
 /**
  * One-die computer player: the RED team moves, the list comes from Team.getHorsesCanMove and the
- * choice from AI.iSelectHorse. Expected horses follow the scores in AI.java.
+ * choice from AI.iSelectHorse. Expected horses follow the scores in AI.java. Whatever the strategy
+ * and die, the horse chosen must be one of the horses in that list.
  */
 class AITest {
     private static GameHarness harness;
@@ -48,18 +49,30 @@
         return AI.iSelectHorse(red, red.getHorsesCanMove(die), die);
     }
 
+    /** Like choose, but also checks that the chosen horse is one the team can move. */
+    private Horse chooseMovable(int strategy, int die) {
+        List<Horse> movable = red.getHorsesCanMove(die);
+        red.mv_AI = strategy;
+        Horse chosen = AI.iSelectHorse(red, movable, die);
+        assertTrue(movable.contains(chosen), "strategy " + strategy + ", die " + die);
+        return chosen;
+    }
+
     @Test
     void kickBeatsAMoveOffTheOwnStartSquare() {
-        newGame();
-        Horse offStart = road(RED, 1, 0);
-        Horse kicker = road(RED, 2, 10);
-        road(BLUE, 1, 13);
-        assertEquals(List.of(offStart, kicker), red.getHorsesCanMove(3));
-
-        // Without the kick terms the horse leaving square 0 would win under every strategy.
-        for (int strategy = 1; strategy <= 4; strategy++) {
-            assertSame(kicker, choose(strategy, 3), "strategy " + strategy);
-            assertTrue(kicker.canKickHorse());
+        // The kick counts whichever opponent stands on the target square.
+        for (TeamColor opponent : List.of(BLUE, YELLOW)) {
+            newGame();
+            Horse offStart = road(RED, 1, 0);
+            Horse kicker = road(RED, 2, 10);
+            road(opponent, 1, 13);
+            assertEquals(List.of(offStart, kicker), red.getHorsesCanMove(3));
+
+            // Without the kick terms the horse leaving square 0 would win under every strategy.
+            for (int strategy = 1; strategy <= 4; strategy++) {
+                assertSame(kicker, choose(strategy, 3), "strategy " + strategy + " against " + opponent);
+                assertTrue(kicker.canKickHorse());
+            }
         }
     }
 
@@ -110,6 +123,27 @@
     }
 
     @Test
+    void aSingleCandidateIsAlwaysChosen() {
+        // Every horse at home: only a 6 brings one out, so a 3 leaves nothing to choose from.
+        newGame();
+        assertTrue(red.getHorsesCanMove(3).isEmpty());
+
+        // One horse on the road and a 3: it is the only candidate, whatever the strategy.
+        newGame();
+        Horse lone = road(RED, 1, 20);
+        assertEquals(List.of(lone), red.getHorsesCanMove(3));
+        for (int strategy = 1; strategy <= 4; strategy++) {
+            assertSame(lone, chooseMovable(strategy, 3), "strategy " + strategy);
+        }
+
+        // Every horse at home and a 6: whichever horse is chosen, it comes out from home.
+        newGame();
+        for (int strategy = 1; strategy <= 4; strategy++) {
+            assertTrue(chooseMovable(strategy, 6).isAtHome(), "strategy " + strategy);
+        }
+    }
+
+    @Test
     void nearHomeTheHorseWithAnOpponentJustBehindRuns() {
         // Strategy 1: RED on 44 with BLUE on 43 moves before RED on 48.
         newGame();
@@ -140,4 +174,39 @@
         road(BLUE, 1, 3);
         assertSame(chased, choose(3, 3));
     }
+
+    @Test
+    void theChoiceIsAlwaysOneOfTheMovableHorses() {
+        // The boards used above, tried with every die and every strategy.
+        List<Runnable> boards = List.of(
+                () -> { },
+                () -> {
+                    road(RED, 1, 0);
+                    road(RED, 2, 10);
+                    road(BLUE, 1, 13);
+                },
+                () -> {
+                    finish(RED, 1, 57);
+                    road(RED, 2, 20);
+                    finish(RED, 4, 61);
+                },
+                () -> {
+                    road(RED, 1, 52);
+                    road(YELLOW, 1, 48);
+                    road(RED, 2, 0);
+                    road(BLUE, 1, 3);
+                });
+        for (Runnable board : boards) {
+            newGame();
+            board.run();
+            for (int die = 1; die <= 6; die++) {
+                if (red.getHorsesCanMove(die).isEmpty()) {
+                    continue;
+                }
+                for (int strategy = 1; strategy <= 4; strategy++) {
+                    chooseMovable(strategy, die);
+                }
+            }
+        }
+    }
 }
